The duplicate check in findReferences is more roundabout than it needs to be. Each new match is checked by walking the whole result list through a separate helper, and both references are formatted again for every comparison. That makes the lookup quadratic and the intent harder to read. Keep the behaviour exactly as it is: the same references, in the same order, with duplicates still identified by their formatted form. The check should just be direct.

Today findReferences builds a pattern for every name of every book and, for each match, creates a Reference. Before adding it, the method calls the private static contains helper. That helper iterates over the result list and compares ((Reference) it.next()).format() with ref.format(). Formatting happens on both sides of every comparison. A match is therefore checked against all earlier references, and ref.format() is recomputed once per existing entry. The helper is only a linear search by a string key, and the real rule ("two references are the same if their formatted forms are equal") is spread between a comment at the call site and a separate method.

The natural simplification is to keep the formatted forms of the accepted references in a HashSet next to result. Set.add returns false when the string is already present, so one call both checks for and records a duplicate. Then contains can go entirely, since it is private and used nowhere else. I prefer this to two other options. Deduplicating at the end with a LinkedHashSet of references would depend on equals and hashCode of Reference, which probably compare something other than the formatted form, so the rule would change. Keeping contains but caching format() inside it still leaves the quadratic scan and the extra method. The set holds Strings only, which keeps the rule exactly as it is. I need imports for HashSet and Set. The file uses raw collections, so I declare the set raw as well, to match.

Order is unaffected. result is still an ArrayList, and a reference is appended the first time its formatted form appears, just as before. The set only decides whether to append. The return type stays a raw List of Reference, so the search runner, which calls findReferences(query, defaultBook, true), sees the same list. format() is now called exactly once per match instead of twice per comparison. That only matters if format() has side effects, which is probably not the case for a formatting method. The comment at the call site stays correct and I extend it slightly to say where the boolean comes from. The class header's "dropping duplicates by their formatted form" remains true.

Take a book with id "JHN" and name "John", and the query "JHN 3:16 and John 3:16". Today the id pattern matches first and adds one Reference with chapter 3 and verses "16". The name pattern then matches "John 3:16", contains formats both references, finds them equal, and skips it, so the result has one entry. With the set, the first match's formatted form is added and returns true, so the reference goes into result. The second match's add returns false, so it is skipped, and the result is the same single entry. For a query naming three different chapters, today's code performs zero, one and then two comparisons with fresh format() calls. The new code does three set insertions.

A test should pin down that a reference named both by id and by name appears once. It should also check that distinct references keep the order in which the names and matches were found, and that "JHN 3" and "JHN 3:16" stay separate because their formatted forms differ.

@@ -13,8 +13,10 @@
 import app.publication.Reference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,8 @@
      */
     public List findReferences(String query, Bible collection, boolean wholeWords) {
         List result = new ArrayList();
+        // The formatted forms of the references in result, in which duplicates are looked up.
+        Set seen = new HashSet();
         for (Iterator it = collection.getPublications().iterator(); it.hasNext(); ) {
             Publication publication = (Publication) it.next();
             List names = new ArrayList();
@@ -108,8 +112,8 @@
                     Reference ref = new Reference(collection.getId(), publication.getBookId(),
                         Integer.parseInt(m.group(1)), verses);
                     // Duplicates are found by formatted reference, so one reference named both by
-                    // id and by name is added once.
-                    if (!contains(result, ref)) {
+                    // id and by name is added once: add is false for a form already seen.
+                    if (seen.add(ref.format())) {
                         result.add(ref);
                     }
                 }
@@ -117,13 +121,4 @@
         }
         return result;
     }
-
-    private static boolean contains(List refs, Reference ref) {
-        for (Iterator it = refs.iterator(); it.hasNext(); ) {
-            if (((Reference) it.next()).format().equals(ref.format())) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
